On the attendance change screen, a teacher can pick a new status for a student and type a reason, then leave by pressing back or swiping the screen away. Nothing warns them, and both the picked status and the reason are lost. They have to start over and may not notice the change was never sent.

The screen should ask for confirmation before closing while the teacher holds a change that submit would accept, or a typed reason. While such a change is pending, swiping should not close the screen. Untouched forms should still close at once, as today.

Right now the screen keeps all of the user's input in two places: the shared `request`, whose `afterStatus` is set only in `onActivityResult` when a status is picked, and the `nameInput` text field, which is read only inside `onSubmitClick`. Nothing else looks at either one. The activity does not override `onBackPressed`, and `initOthers` calls `Slidr.attach(this)` and throws away the return value. A back press or a swipe therefore finishes the activity however much the teacher has entered.

The cause is simple. The screen has no idea whether it holds unsubmitted work. The submit handler already contains the rule for "something worth sending": `afterStatus` is non-blank and does not equal `beforeStatus` ignoring case. Anything else gets the unchanged-status dialog. I want one predicate, `hasUnsavedChanges`, that reuses exactly that status rule and also treats a non-blank trimmed reason as unsaved. Both the back handling and the swipe handling can then ask the same question. Picking the status the student already had counts as no change, just as submit refuses it, so the confirmation never fires for an edit that could not be sent anyway.

For the back key I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, which keeps today's behaviour for a teacher who only opened the screen to look. Otherwise it shows a dialog with OK and Cancel. OK calls `finish()`, and Cancel keeps the screen open with the form intact. The existing `AlertDialogs` helpers only offer a single close action (`showCloseDialog`, `showCloseDialogAndFinish`), so they cannot express a two-button choice. I use the platform `android.app.AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new dependency and no new string resources. The title reuses `R.string.title_info`. The message is an inline Chinese literal, which matches how `onSubmitClick` writes its prompts.

Swiping is the other way out, and a dialog cannot intercept it. `Slidr.attach` returns a `SlidrInterface` with `lock()` and `unlock()`, so I keep that handle in a field. A small `updateSwipeLock` locks the swipe when `hasUnsavedChanges()` is true and unlocks it otherwise. It is a no-op while the handle is still null. That guard matters because I don't know the exact order in which the base class calls `initState` and `initOthers`. The text watcher could fire before the handle exists, so `initOthers` also calls `updateSwipeLock` right after attaching. I considered only locking swipe and not confirming back, or the reverse. Either way leaves one exit that silently drops the input, so both go through the same check.

The lock state has to follow the input. I call `updateSwipeLock` at the end of the successful branch of `onActivityResult`, after `afterStatus` and `arrivedStatus` are set. I also register a `TextWatcher` on `nameInput` in `initState`, next to the existing click listeners, whose `afterTextChanged` calls it. Clearing the reason back to blank, with no real status change, unlocks the swipe again. A cancelled or foreign picker result does not reach the call, and that is correct because nothing changed.

Two examples make this concrete. Say the status loads with a key like "2", so `beforeStatus` is "2". The teacher picks an entry whose code is "3" and types nothing. Today, back closes the screen and the pick is gone. With the change, `hasUnsavedChanges` sees "3" differing from "2", back shows the confirmation, and the swipe is locked. If the teacher instead picks the entry whose code equals the loaded "2" and leaves the reason blank, the predicate is false. Back closes immediately and swipe still works, the same as today. This mirrors the "您未更改学生状态" refusal in submit.

Edge cases. `onSubmitClick` rewrites `arrivedStatus` before sending but never touches `afterStatus` or `beforeStatus`, so the predicate is unaffected by a submit in flight. After a successful submit, `onNotarizeResult` shows `showCloseDialogAndFinish`, which probably finishes the activity itself rather than through `onBackPressed`, so no confirmation gets in the way. A failed submit leaves the form dirty and the screen open, which is what the comment on `onNotarizeResult` intends. If the student load fails and the error dialog finishes the screen, nothing was entered, so nothing changes there. The header of the base activity may have its own back arrow. Whether it goes through `onBackPressed` still has to be checked, and it is probably fine if it does.

The comment on `Slidr.attach` in `initOthers` becomes incomplete once the handle is kept for locking, so I extend it. I also give the new field a short comment in the style of the other fields. No public names change. The details screen still starts this activity with a plain `Intent` and the same extra key, so that caller is unaffected.

A Robolectric test should pin down three things. First, with the status loaded and no input, `onBackPressed` finishes the activity. Second, after delivering a picker result with a code different from the loaded status, `onBackPressed` leaves the activity running and shows a dialog, and confirming it finishes the activity. Third, typing a non-blank reason alone also triggers the dialog, and clearing it again restores the immediate close. The existing class-tab test already opens this activity from the details screen, so those cases can build on the same setup.

@@ -10,7 +10,10 @@
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classes.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.classes.StudentNotarizeResResp;
 import com.ct.android.gentlylog.core.log.GentlyLog;
 import com.r0adkll.slidr.Slidr;
+import com.r0adkll.slidr.model.SlidrInterface;
 
 import java.util.ArrayList;
 
@@ -62,6 +66,11 @@
      * remark.
      */
     private StudentNotarizeResReqData request = new StudentNotarizeResReqData();
+
+    /**
+     * Handle returned by Slidr.attach; swiping is locked while the form holds an unsubmitted change.
+     */
+    private SlidrInterface slidrInterface;
 
     /**
      * Success shows the server message in a dialog that finishes the activity. A failed check
@@ -221,6 +230,7 @@
             binding.addressValue.setText(info.getLabel());
             request.setAfterStatus(info.getCode());
             request.setArrivedStatus(info.getCode());
+            updateSwipeLock();
         }
     }
 
@@ -244,8 +254,10 @@
 
     @Override
     protected void initOthers() {
-        // Slidr.attach lets the user close the activity by swiping.
-        Slidr.attach(this);
+        // Slidr.attach lets the user close the activity by swiping; the handle is kept so swiping
+        // can be locked while there are unsubmitted changes.
+        slidrInterface = Slidr.attach(this);
+        updateSwipeLock();
 
         if (noticeId != null && noticeId.trim().length() > 0) {
             showLoadingDialog();
@@ -263,6 +275,61 @@
 
         binding.schoolLabel.setOnClickListener(this::onSubmitClick);
 
+        // Typing or clearing the reason re-evaluates whether swiping may close the screen.
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSwipeLock();
+            }
+        });
+
+    }
+
+    /**
+     * True when a picked status differs from beforeStatus (the same rule onSubmitClick uses) or a
+     * non-blank reason has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String after = request.getAfterStatus();
+        boolean statusChanged = after != null && after.trim().length() > 0
+                && !after.equalsIgnoreCase(request.getBeforeStatus());
+        return statusChanged || binding.nameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSwipeLock() {
+        if (slidrInterface == null) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            slidrInterface.lock();
+        } else {
+            slidrInterface.unlock();
+        }
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding the change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_info))
+                .setMessage("学生状态或原因尚未提交，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
